The element search that checks project files can only compare attribute values with exact equality, inequality, contains, startsWith and endsWith. There is no way to express the negative forms ("does not contain", "does not start with", "does not end with"), and no way to match a pattern such as "any reference followed by digits". Add these, with a regular-expression operator available as "matches" or "~=". A malformed pattern should be rejected with a clear error when the search is set up. Today it would otherwise just make every file look like a non-match.

The enum SearchOperator is how callers describe attribute conditions for the XML search. getSearchOperator resolves a token case-insensitively against the constant name, or exactly against one of its aliases such as "=" or "!=". getSearchOperators splits a delimited string into an array and throws InvalidParameterException for any unknown token. The error message lists the choices from getAllSearchOperatorsAsString. SearchRequiredElementHandler then applies each operator's compareValue to the attribute value of each matching element.

The set of operators is lopsided. Equality has a negated form in notEquals, but contains, startsWith and endsWith do not. A caller who wants files where an attribute does not contain some text has no way to say so, because conditions can only be ANDed or ORed and never inverted. There is also no pattern matching, so anything structured has to be approximated with prefix and suffix checks.

Take the token "matches". Today getSearchOperator("matches") finds neither a constant name nor an alias and returns null. getSearchOperators then throws "Invalid search operator: matches, should be one of equals, notEquals, contains, startsWith, endsWith". After the change, "matches" and "~=" resolve to the new constant. An attribute value "ref-123" compared against "ref-\d+" gives true, and "ref-12a" gives false. The listed choices in that error message grow automatically, since getAllSearchOperatorsAsString walks values(). That is the one text change a caller can see, and it is the intended one.

The negated operators are straightforward: notContains, notStartsWith and notEndsWith, each the negation of its partner, written the way notEquals already is. I am giving them no symbolic aliases. The only existing symbols are the equality ones, and inventing symbols for "not starts with" would be guesswork users have to learn. The names already work case-insensitively.

The regular-expression operator needs more thought. The simplest compareValue is Pattern.matches(p_compareValue, p_value), which requires the whole attribute value to match, as String.matches does. I prefer whole-value matching over find(). It makes "matches" behave like equals with patterns. A user who wants a substring can still write ".*x.*". I give it the alias "~=" because it is short and reads as "approximately equals". I still need to check that nobody passes "~" as a delimiter to getSearchOperators. That seems unlikely, since the existing aliases already contain "=" and "!".

The real hazard is a malformed pattern. compareValue runs inside startElement during SAX parsing. checkForRequiredElementInFile wraps the parse in catch (Exception e) with an empty body, because it uses a thrown SAXException to stop parsing early. A PatternSyntaxException thrown mid-parse would be swallowed, and hasRequiredElement would simply stay false. Every file would silently be reported as not containing the element. That is worse than an error, so the pattern must be checked before parsing starts.

Where to check it is the design choice. I could special-case the matches constant inside the handler constructor, but that leaks one operator's rules into the handler. Instead I am adding validateCompareValue to the enum, with an empty default, and overriding it in matches to compile the pattern. A PatternSyntaxException becomes an InvalidParameterException, the exception type the enum already uses for bad input. The handler constructor already loops over m_reqAttrValues to turn "BLANK" into an empty string. I call validation in that same loop, after the BLANK substitution, so the value checked is the value later compared. Both public entry points build the handler outside the try block in checkForRequiredElementInFile, so the exception reaches the caller. I guard against a null operator slot. A caller who hand-builds an array with a gap would today get an NPE inside the swallowed parse, and should not get a new NPE from the constructor instead.

I considered precompiling patterns in the handler to avoid recompiling for every matching element. But compareValue's signature takes a String, and keeping the enum self-contained matters more here. The searches run over project files where the named element is probably rare, so the cost is small. Validation compiles the pattern once more up front, which is negligible.

Edge cases follow. "BLANK" with matches becomes the empty pattern, which matches only an empty or missing attribute, consistent with how equals treats it. Missing attributes are already mapped to "" before comparison, so notContains on a missing attribute returns true unless the search text is also empty, and notStartsWith and notEndsWith behave the same way. Operator names stay case-insensitive via name(), so "NOTCONTAINS" works. Existing constants, their order and their aliases are unchanged. The anonymous subclass of ProjectComponentProcessor that opens sub IDEs from a folder does not touch the enum and is unaffected. The two Javadoc blocks describing p_reqAttrOperators should mention the new operators and the regular-expression rule, and checkForRequiredElement should document the new exception.

Tests should cover: each negated operator against the value its partner accepts; "~=" and "matches" both resolving to the same constant; whole-value semantics, where "ref-\d+" rejects "xref-1"; getSearchOperators still rejecting unknown tokens, with the expanded list in the message; and a handler built with matches and "ref-(" throwing InvalidParameterException before any file is opened.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JFrame;
 import javax.xml.parsers.SAXParser;
@@ -150,6 +152,43 @@
             {
                 return p_value.endsWith(p_compareValue);                
             }
+        },
+        
+        notContains {
+            public boolean compareValue(String p_value, String p_compareValue)
+            {
+                return !(p_value.contains(p_compareValue));
+            }
+        },
+        
+        notStartsWith {
+            public boolean compareValue(String p_value, String p_compareValue)
+            {
+                return !(p_value.startsWith(p_compareValue));
+            }
+        },
+        
+        notEndsWith {
+            public boolean compareValue(String p_value, String p_compareValue)
+            {
+                return !(p_value.endsWith(p_compareValue));
+            }
+        },
+        
+        matches("~=") {
+            public boolean compareValue(String p_value, String p_compareValue)
+            {
+                return Pattern.matches(p_compareValue, p_value);
+            }
+            
+            public void validateCompareValue(String p_compareValue)
+            {
+                try {
+                    Pattern.compile(p_compareValue);
+                } catch (PatternSyntaxException e) {
+                    throw new InvalidParameterException("Invalid regular expression for search operator " + name() + ": " + p_compareValue);
+                }
+            }
         };
         
         
@@ -161,6 +200,14 @@
         }
         
         public abstract boolean compareValue(String p_value, String p_compareValue);
+        
+        /**
+         * Checks that a value to compare against can be used with this operator, 
+         * throwing an InvalidParameterException if it cannot. Most operators accept any value.
+         */
+        public void validateCompareValue(String p_compareValue)
+        {
+        }
         
         public static SearchOperator getSearchOperator(String p_value) 
         {
@@ -226,7 +273,8 @@
         /**
          * @param p_elementNameToSearchFor The XML element name to search for
          * @param p_reqAttrNames The attribute name(s) to match against in the specified element
-         * @param p_reqAttrOperators The operator(s) used to compare the attribute value(s) for each attribute name
+         * @param p_reqAttrOperators The operator(s) used to compare the attribute value(s) for each attribute name, 
+         * the matches operator treats its value as a regular expression that must match the whole attribute value
          * @param p_reqAttrValues The attribute value(s) to check against for each of the attribute name's
          * @param p_andMultipleConditions If multiple attribute conditions have been set, 
          * do you want 'AND' the results of the conditions, where all must be met or 
@@ -247,6 +295,9 @@
                 for (int i = 0; i < m_reqAttrValues.length; i++) {
                     if ("BLANK".equalsIgnoreCase(m_reqAttrValues[ i ])) {
                         m_reqAttrValues[ i ]                = "";
+                    }
+                    if (m_reqAttrOperators[ i ] != null) {
+                        m_reqAttrOperators[ i ].validateCompareValue(m_reqAttrValues[ i ]);
                     }
                 }            	
             }
@@ -307,11 +358,13 @@
      * @param p_xmlFileName The absolute path of the xml file to parse
      * @param p_elementNameToSearchFor The name of the element to check for
      * @param p_reqAttrNames The attribute name(s) to match against in the specified element
-     * @param p_reqAttrOperators The operator(s) used to compare the attribute value(s) for each attribute name
+     * @param p_reqAttrOperators The operator(s) used to compare the attribute value(s) for each attribute name, 
+     * the matches operator treats its value as a regular expression that must match the whole attribute value
      * @param p_reqAttrValues The attribute value(s) to check against for each of the attribute name's
      * @param p_andMultipleConditions If multiple attribute conditions have been set, 
      * do you want 'AND' the results of the conditions, where all must be met or 
      * use 'OR' and just one condition needs to be met
+     * @throws InvalidParameterException if a value is not valid for its operator, such as a malformed regular expression
     */    
     public static boolean checkForRequiredElement(String p_xmlFileName, String p_elementNameToSearchFor,  String[] p_reqAttrNames, SearchOperator[] p_reqAttrOperators, String[] p_reqAttrValues, boolean p_andMultipleConditions)
     {
